The splash's entrance sequence plays out over about two seconds, but the screen gives no signal when it is done. The only way to know is to copy its timings. A host screen should be able to ask to be told once the wordmark has settled and its light sweep has finished, so it can move on at the right moment.

In onDraw everything comes from t, the seconds since the first frame. The badge fades out by 0.82s, and wordIn reaches 1 at 1.30s. The wash across the wordmark runs while p = (t − 1.35) / 0.6 lies between 0 and 1, so the last moving part of the intro ends at t = 1.95. After that, only the bottom bar's shine keeps moving. It repeats every 1.5s and, through postInvalidateOnAnimation, goes on for as long as running is set. Because the loop never ends by itself, there is no natural end point a caller can hook into. The activity probably dismisses the splash by calling stop, and can only guess the timing.

I plan to add a one-shot listener that the caller registers with setOnIntroFinished. The check belongs inside onDraw, because that is the only place that knows t. Firing only when frames are actually drawn also keeps the callback tied to what the user saw. A timer posted from the constructor or from onAttachedToWindow would drift whenever the first frame is late. I post the Runnable with post rather than calling it inside onDraw. That way the listener can remove or replace the view without doing so in the middle of a draw pass.

There are two edge cases. First, a listener might be set after the intro has already passed. The setter therefore posts it straight away when introFinished is already true, so a late caller is not left waiting. Second, the flag is not cleared in onAttachedToWindow, so the callback fires at most once per view, even if a re-attach replays the animation. If stop is called before 1.95s, the loop may draw no further frames, and then the listener never runs. That is acceptable, because stop means the caller has already moved on. Nothing else changes: the timeline, the drawing and stop behave as before, and a view with no listener does exactly what it does today.

Here are example frames with a listener set. A frame at t = 1.5 draws the sweep and posts nothing. A frame at t = 2.0 sets introFinished and posts the listener. A later frame at t = 2.02 posts nothing more. Today all three frames only draw. A test should build the view, set a listener, and draw while advancing the clock past 1.95s. It should then check that the listener runs exactly once, and that a listener set afterwards still runs.

@@ -52,6 +52,9 @@
      */
     private long t0 = 0;
     private boolean running = true;
+    /** Posted once, after the first frame drawn at or past the end of the wordmark sweep. */
+    private Runnable onIntroFinished;
+    private boolean introFinished = false;
 
     public GeroSplashView(Context context) {
         super(context);
@@ -200,6 +203,12 @@
                 new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP));
         canvas.drawRect(bx, by, bx + bandW, h, linePaint);
 
+        // ---- intro end: the wash finishes at 1.95s, after which only the bar shine keeps moving ----
+        if (!introFinished && t >= 1.95f) {
+            introFinished = true;
+            if (onIntroFinished != null) post(onIntroFinished);
+        }
+
         // ---- keep animating: continuous while visible (idle underline + shine), stops on detach ----
         if (running) postInvalidateOnAnimation();
     }
@@ -208,4 +217,13 @@
     public void stop() {
         running = false;
     }
+
+    /**
+     * Sets a callback posted once when the intro (badge, wordmark and its sweep) has finished.
+     * If the intro has already finished, the callback is posted right away.
+     */
+    public void setOnIntroFinished(Runnable listener) {
+        onIntroFinished = listener;
+        if (introFinished && listener != null) post(listener);
+    }
 }
